If the system recreates the order detail screen while the user is picking a new delivery address, the chosen address is handled before any order has loaded. The running load is cancelled, the change is requested without an order, and the screen can stay on its loading layout. The chosen address should instead take effect once the order has loaded, including after a failed load that is retried or a further recreation of the screen. If the loaded order no longer allows its address to be edited, tell the user and do not send the change. Normal address changes should behave as today.

The weak point is onActivityResult. When request 101 returns RESULT_OK, it cancels every request tagged TAG, opens the message dialog, sets addressChanging, stores newAddress and calls updateOrderAddress with orderDetail. That sequence assumes orderDetail is already there, which holds only if the activity instance that launched the address picker is the one that receives its result.

Android does not promise that. While the picker is in front, this activity is stopped and may be destroyed, through a configuration change, memory pressure or the developer option that drops background activities. The platform then builds a new instance and delivers the result to it. In that instance orderDetail is still null, because only a delivered detail fills it, and the first load has only just been started.

The order of events makes this worse than a missing value. The platform calls onActivityResult before onResume, so the result arrives while the first load is pending. cancelAll(TAG) then removes that very load. Immediately afterwards onResume finds the loading layout visible and returns early, on the stated assumption that the first load is still on its way. Nothing starts it again.

Take a concrete case: a recreated instance, requestCode 101, resultCode RESULT_OK, a valid Address in the "address" extra and orderDetail null. Under the present lines the load is cancelled, addressChanging becomes true and updateOrderAddress receives null as its order. The task class probably reads the order id from that object and throws; I would still have to check that. Even if it tolerates null, the only branches here that clearly hide the loading layout are codes 1 and 2, and the load that would report them is gone.

With the new lines the same input takes another path. onActivityResult sees that orderDetail is null, puts the address into waitingAddress and leaves the queue, the dialog and the flag alone. onResume still returns early, but now its assumption is true. When code 1 arrives, showOrderDetail stores the order, hideLoading uncovers the screen and submitWaitingAddress sends the update with a real order and the picked address.

A plain null check that drops the result would stop the bad call and keep the load alive, but the user would have chosen an address, seen the screen return and found the old one still there without a word. Since the choice was made and the order is seconds away, holding on to the address is the honest behaviour, and it costs one field and one extra step in the callback.

Another option is to keep the whole orderDetail in the saved state so that it is never null at this point. I decide against it. I would have to confirm that FundingOrderDetail can be serialized, and a restored order could be stale by the time it is used. Address is different: it already travels as a serializable extra in the picker's result, so putting it in a Bundle asks nothing new of it.

The saved state is still needed for the address itself. The platform hands over an activity result once, so if the screen is recreated again while the address waits, a plain field would lose it. onSaveInstanceState therefore writes waitingAddress when there is one, and onRestoreInstanceState reads it back. Restoring happens before onActivityResult, so if both a saved address and a fresh result exist, the fresh one replaces the saved one, which matches what the user did last.

A failed load deserves attention. Code 2 hides the loading layout and shows the server error, and I leave waitingAddress untouched there. A later load that succeeds, whether from the error view's retry or from a resume, goes through code 1 and sends the address then. The waiting address must not block reloading, so addressChanging stays false until an update is really sent; setting it early would make onResume refuse the reload that the address depends on.

Code 1 can also arrive with a null return object, and showOrderDetail then leaves the stored order unchanged. On a fresh instance that means orderDetail is still null after a nominally successful load. submitWaitingAddress checks for this and returns without clearing anything, so the address goes on waiting for a load that brings an order.

There is one case in which sending would be wrong. Between launching the picker and the reload, the order may have moved on, for instance because it has shipped. If the fresh order reports getAllow_edit() as 0, the new lines clear waitingAddress, show a toast saying that the order's address can no longer be changed, and send nothing. With a value of 1 the same address is submitted. The server presumably enforces this as well, but the screen has just received the answer and has no reason to ask for a change that the order refuses.

For the usual path, where orderDetail is present, behaviour must not move. submitAddress performs the same steps as now: cancel requests under TAG, show the same dialog text, set addressChanging, remember newAddress and call updateOrderAddress. It also clears waitingAddress first, so that an address left over from before can never be sent after a newer choice. Having both routes end in this one method keeps the cancel-then-send order identical, and cancelling from within code 1 is harmless to the load that has just reported.

The other screens that open this one, the payment failure screen and the funding order adapter, do so with an ordinary Intent. Nothing about that Intent changes, and a normally opened screen has no waiting address, so for them code 1 shows the order and does nothing further.

A test should pin down the recreated case first: deliver the result with no order loaded, check that the pending load is not cancelled and no update goes out, then deliver code 1 and expect exactly one update carrying that order and that address. Further cases are code 2 followed by code 1, a save and restore between result and load, an order whose getAllow_edit() is 0, which must give the toast and no update, and the ordinary path with a loaded order, which must send at once. Turning on the option that discards background activities should make the first case easy to walk through by hand.

@@ -5,11 +5,14 @@
  * and 4 or 5 end an address change with a message. orderDetail holds the last order shown and is
  * what both buttons read, while addressChanging stops onResume from reloading until an address
  * update has answered. The new address is picked in ChoiceAddressActivity under request 101, and
- * payment continues in ChoicePaymentActivity.
+ * payment continues in ChoicePaymentActivity. The activity may be recreated while the address is
+ * being picked; the picked address then waits in waitingAddress, survives further recreation
+ * through the saved state, and is sent once code 1 has delivered the order it belongs to.
  */
 package com.dalvotix.client.active;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +65,19 @@
      */
     private boolean addressChanging;
     /**
-     * Address returned by ChoiceAddressActivity, kept so code 3 can apply it to orderDetail
-     * locally.
+     * Address last sent by submitAddress, kept so code 3 can apply it to orderDetail locally.
      */
     private Address newAddress;
+    /**
+     * Key of waitingAddress in the saved instance state.
+     */
+    private static final String STATE_WAITING_ADDRESS = "waitingAddress";
+    /**
+     * Address picked before any detail was loaded, which happens when the activity is recreated
+     * behind ChoiceAddressActivity; null when nothing waits. It does not set addressChanging,
+     * since the load it waits for must stay possible.
+     */
+    private Address waitingAddress;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -187,16 +199,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an address returned from request 101 starts an update: requests tagged TAG are
-        // cancelled, a message dialog is shown and the flag is set before updateOrderAddress sends
-        // the current order with the new address.
+        // Only an address returned from request 101 starts an update. Without a loaded detail the
+        // activity was recreated while the address was being picked: the first load is then left
+        // running and the address waits for it, because an update needs the order it changes.
         if ((resultCode == RESULT_OK) && (requestCode == 101)) {
-            MyApplication.getRequestQueenManager().cancelAll(TAG);
-            loadingDialog.showMessage("正在修改地址...");
-            addressChanging = true;
-            newAddress = (Address) data.getSerializableExtra("address");
-            ((FundingOrderTask)logic).updateOrderAddress(orderDetail, newAddress);
-        }
+            Address address = (Address) data.getSerializableExtra("address");
+            if (orderDetail == null) {
+                waitingAddress = address;
+            } else {
+                submitAddress(address);
+            }
+        }
+    }
+
+    /**
+     * The result of request 101 is delivered only once, so an address still waiting for the
+     * detail has to be saved here or another recreation would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingAddress != null)
+            outState.putSerializable(STATE_WAITING_ADDRESS, waitingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a freshly picked address replaces a saved one.
+        waitingAddress = (Address) savedInstanceState.getSerializable(STATE_WAITING_ADDRESS);
     }
 
     @Override
@@ -204,7 +235,8 @@
         super.onResume();
         // While the full-screen loading layout is visible the first load is still pending, and
         // while an address update is pending a reload is skipped; otherwise each resume refreshes
-        // the detail, for example after returning from payment.
+        // the detail, for example after returning from payment. A waiting address does not stop a
+        // reload, as it can only be sent after one.
         if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE)
             return;
         if (!addressChanging)
@@ -225,7 +257,7 @@
             loadingDialog.cancel();
         switch (what) {
             // Load failure: the loading layout gives way to the server-error view with the
-            // result's message.
+            // result's message. A waiting address is kept, so a successful retry still sends it.
             case 2:
                 hideLoading();
                 errView.showServerErr(result.getMessage());
@@ -235,6 +267,7 @@
                 // screen.
                 showOrderDetail((FundingOrderDetail) result.getReturnObject());
                 hideLoading();
+                submitWaitingAddress();
                 break;
             case 4:
             case 5:
@@ -255,6 +288,36 @@
 
     private void loadOrderDetail() {
         ((FundingOrderTask) logic).loadOrderDetail(orderId);
+    }
+
+    /**
+     * Sends an address update for the loaded order: requests tagged TAG are cancelled, a message
+     * dialog is shown and the flag is set before updateOrderAddress is called. Must only be called
+     * while orderDetail is set.
+     */
+    private void submitAddress(Address address) {
+        // Whatever was still waiting is older than, or the same as, the address sent now.
+        waitingAddress = null;
+        MyApplication.getRequestQueenManager().cancelAll(TAG);
+        loadingDialog.showMessage("正在修改地址...");
+        addressChanging = true;
+        newAddress = address;
+        ((FundingOrderTask) logic).updateOrderAddress(orderDetail, newAddress);
+    }
+
+    /**
+     * Sends the waiting address, if any, once a detail is there. An order that has stopped
+     * allowing edits in the meantime gets no update; the address is dropped with a toast.
+     */
+    private void submitWaitingAddress() {
+        if (waitingAddress == null || orderDetail == null)
+            return;
+        if (orderDetail.getAllow_edit() != 1) {
+            waitingAddress = null;
+            showToast("该订单已不能修改地址");
+            return;
+        }
+        submitAddress(waitingAddress);
     }
 
     private void showOrderDetail(FundingOrderDetail orderDetail) {
